On the nearby-store screen, refreshing the results clears the user's tick, yet the search button can still send back the store picked earlier. Keep the chosen store ticked while the new results contain it, and forget the choice once they do not, so the returned store always matches the list.

When a current result arrives, onPoiSearched builds a new records list and gives every row setChecked(false). It leaves checkedPoiItem alone, and that field is what the search button depends on: its own comment says the button does nothing while it is null. So after any refresh that follows a tick the two disagree. The list shows nothing ticked, while the field still holds a row object from the previous list. NearStoreActivity starts this screen for a result, so the user can go back there with a store that is no longer on screen.

Suppose the user ticks the store with id "B2" and the next result holds "B2" and "B4". Today both rows come up unticked, although the field still points at the old "B2" row. With the change, "B2" comes up ticked and the field points at its new row. If the next result holds only "B5", today the field keeps "B2" while only "B5" is listed; afterwards the field is null and no row is ticked, so the button waits for a new tap.

I considered simply setting the field to null on every refresh. That would bring the list and the button back in line, but the user would have to tick the same store again after each further search, even when it is still listed. Carrying the old PoiItemCheck over into the new list would keep stale data, so I match on the POI id and take the fresh row. The id is read before the field is cleared, and a missing id never matches, so such a place just loses its tick. An empty result also drops the choice, and a store that vanishes and later returns comes back unticked; I accept that because the user last saw a list without it.

All of this stays inside the branch that checks the query, so a superseded result cannot touch the selection. The field's comment needs to mention the new way it becomes null. A test should pin down three cases: the chosen id present in the new result, absent from it, and nothing chosen beforehand. In each case the field should be either null or the very object in records that is ticked.

@@ -116,7 +116,8 @@
     private LatLng point;
     private Marker marker;
     /**
-     * Null until a row is tapped; the search button does nothing while it is null.
+     * The ticked row of records. Null until a row is tapped, and again once new results no longer
+     * contain that place; the search button does nothing while it is null.
      */
     private PoiItemCheck checkedPoiItem;
 
@@ -328,13 +329,23 @@
                 // Results from a superseded query are dropped here, so quick typing cannot show an
                 // older keyword's hits.
                 if (poiResult.getQuery().equals(query)) {
-                    // A fresh list each time, so every row starts unticked.
+                    // A fresh list each time. The place ticked before stays ticked if the new
+                    // results still contain it; otherwise the selection is dropped.
+                    String checkedPoiId = null;
+                    if (checkedPoiItem != null) {
+                        checkedPoiId = checkedPoiItem.getPoiItem().getPoiId();
+                    }
+                    checkedPoiItem = null;
                     records = new ArrayList<>();
                     for (PoiItem item : poiResult.getPois()) {
                         PoiItemCheck itemCheck = new PoiItemCheck();
-                        itemCheck.setChecked(false);
+                        boolean checked = checkedPoiId != null && checkedPoiId.equals(item.getPoiId());
+                        itemCheck.setChecked(checked);
                         itemCheck.setPoiItem(item);
                         records.add(itemCheck);
+                        if (checked) {
+                            checkedPoiItem = itemCheck;
+                        }
                     }
                     poiAdapter.setNewData(records);
                 }
